The signature helper only answers for the package of the context it is given. A screen that shows icons or images belonging to other installed apps gets a signature tied to our own version, so those images stay stale in Glide's cache after the other app updates.

We want to ask for a signature by package name and have it follow that package's version. Because another app can be updated, installed or removed while we are running, callers also need a supported way to make a remembered signature be worked out afresh. Signatures for our own app must stay exactly as they are.

Everything here starts from `context.getPackageName()`. `getPackageInfo` looks up that name, `createSignature` turns the resulting info into a version string, and `getSignature` stores the key under the same name. The map is already organised by package name, yet the only way to choose the name is through the context. Asking about another app means first obtaining a context that belongs to it, which is an awkward detour for what is really a string lookup.

The consequence is easy to see with values. Say our app has `versionCode` 7 and a screen shows the icon of `com.example.maps`, which is at 41. `getSignature(context)` with our own context yields a key holding "7". When the maps app moves to 42 and ships a new icon, the signature is still "7", so an image cached under the same model is still considered valid. It only refreshes when our own version changes, which has nothing to do with the icon.

The natural shape is to let the package name travel as a parameter through the three steps that currently derive it: the info lookup, the key creation and the cached access. The existing one-argument methods stay and pass `context.getPackageName()` along. With that, `getSignature(context, "com.example.maps")` gives a key holding "41", while `getSignature(context)` still gives "7". Callers that sign their Glide loads with the one-argument form compile as before and get an equal key, so images already cached on disk for our own app remain usable.

Naming other packages brings a second problem that the present design can mostly ignore. An update of our own app normally ends our process, so caching a key for the life of the process is safe. Another app can be updated while we keep running, and then the cached "41" would be returned indefinitely. The only method that empties the map is `clearCache`, which is marked `@VisibleForTesting` and throws away every key, including our own. So I add `invalidateSignature(packageName)`, which drops a single entry; the next request reads the package info again and yields "42".

I considered checking the installed version on every call instead, which would spare callers the extra step. That would put a package manager query behind every image load, probably on the main thread while a list scrolls, and it would defeat the purpose of the map. An app that shows other packages probably already listens for package changes to refresh its list, and that is the right moment to invalidate. I prefer not to register a receiver from this static helper, because it has no lifecycle in which to unregister it.

A package that cannot be found needs some thought. `getVersionString` falls back to a random UUID when the info is null, and for a foreign package this is far more likely than for our own: it may be uninstalled, or hidden from us by Android's package visibility rules. I keep the fallback and keep caching it, since a fresh UUID on each call would make every load miss Glide's cache. If the package is installed later, invalidating it replaces the UUID with the real version. The comment beside the fallback promises one key per process, so it has to mention invalidation, and so does the description at the top.

The key still holds only the version string, not the package name. Two apps that are both at 41 therefore get equal signatures. Glide combines the signature with the model, so this is harmless as long as the model itself identifies the package, and the method's documentation says so. Adding the name to the key for foreign packages only would be worse: a context belonging to the maps app passed to the one-argument method shares the same map entry, and the key's form would then depend on which call came first.

There is one narrow race. A thread may read version 41 just before the update, and store its key after another thread has invalidated the entry. `putIfAbsent` would then keep the old key until the next invalidation. Closing that gap would need locking around the package manager query, which I think is out of proportion for an image that might be stale once. The existing rule that the first stored key wins for concurrent callers is untouched.

Tests should pin down that the one-argument call and the two-argument call with our own name return the same key, and that a foreign package at 41 gives a key equal to `new ObjectKey("41")`. After its version becomes 42, the old key should persist until `invalidateSignature` is called and the new one should appear afterwards, with entries for other packages left alone. An unknown package should return the same key twice in a row, and a different one after invalidation. Invalidating a name that was never cached should simply do nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds Glide cache keys from the app's versionCode and caches one key per package name for the
- * life of the process. getSignature checks the cache and otherwise builds an ObjectKey through
- * createSignature, keeping whichever key reached the map first, so callers on different threads
- * get the same key.
+ * Builds Glide cache keys from the versionCode of this app or of another installed package, and
+ * caches one key per package name until the process ends or invalidateSignature drops it.
+ * getSignature checks the cache and otherwise builds an ObjectKey through createSignature, keeping
+ * whichever key reached the map first, so callers on different threads get the same key.
  */
 package app.signature;
 
@@ -31,11 +31,20 @@
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的包信息，找不到该包时返回 null
+     */
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context,
+                                             @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is logged and treated as no info, which getVersionString handles.
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -46,17 +55,26 @@
     @NonNull
     public static String getVersionString(@Nullable PackageInfo info) {
         // Without package info a random UUID is used, so keys differ between processes, while the
-        // cache keeps the key the same within one process.
+        // cache keeps the key the same within one process until that package is invalidated.
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
     }
 
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本签名，用于加载其他已安装应用的图标等资源。
+     * 签名只包含版本号，不包含包名，因此 Glide 的 model 本身必须能区分不同的应用。
+     * 其他应用可能在本进程运行期间更新，此时需要调用 {@link #invalidateSignature(String)}
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         Key result = SIGNATURE_CACHE.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // putIfAbsent keeps the first stored key if another thread got there earlier, and this
             // one is discarded.
             Key existing = SIGNATURE_CACHE.putIfAbsent(packageName, result);
@@ -69,11 +87,24 @@
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
 
         String versionString = getVersionString(packageInfo);
 
         return new ObjectKey(versionString);
+    }
+
+    /**
+     * 丢弃指定包名的签名缓存，应在该应用安装、更新或卸载后调用，下次获取时会重新读取版本号
+     */
+    public static void invalidateSignature(@NonNull String packageName) {
+        // Only this package is dropped, so the keys of all other packages stay the same.
+        SIGNATURE_CACHE.remove(packageName);
     }
 
     @VisibleForTesting
